The alert dialog test only counts the children of the host layout. It never checks that showing and closing actually go through the loader, that the loader gets this same dialog, or that each call happens exactly once. It also does not show that the confirm listener runs while the dialog is still attached. A loader that is called twice or handed a different view could still pass.

Add coverage so that routing a dialog through the lock window is pinned down. Use a second dialog with different text, so the title check cannot pass by coincidence.

The existing test builds an activity, creates a FrameLayout to stand in for the lock window, and passes an anonymous LockerDialogBase.DialogLoader to the Builder. That loader's addDialog adds the dialog to the layout and its removeDialog removes it. The test calls show(), checks the title and the hidden cancel parts, clicks confirm, and then idles the main looper for 150 ms. Every check on whether the dialog is attached is made through lock.getChildCount().

Counting children is a weak stand-in for what the dialog really promises. A count of 1 after show() would also hold if the loader were given some wrapper view instead of the dialog. A count of 0 after the idle would also hold if removeDialog ran twice, because the second removeView simply does nothing. The test also sets confirmed[0] = true in the listener. That tells us the listener ran, but not when it ran relative to the removal. The file's own comment says the listener must run at once and the removal waits for the animation, so the ordering is part of the intended behaviour and deserves a check.

I want the loader to record what it receives. The simplest way that fits the file is to keep the anonymous-class form, because I only know that DialogLoader can be instantiated anonymously with both methods overridden. I don't know whether it is an interface or an abstract class, so writing a named class with implements or extends could fail to compile. I'll move the anonymous loader into a private static factory, recordingLoader(lock, added, removed). It still adds to and removes from the FrameLayout as before, and it also appends each dialog to the matching list. The first test then calls the factory and ignores the lists, so its behaviour and every assertion stay exactly as they are.

The new test builds a second dialog with "another title" and "another message". Using a different title means the title assertion cannot pass because of a default string that happens to match. Before show(), the lock has no children. After show(), added holds exactly one entry, and that entry is the very dialog object, checked with assertSame. The dialog's getParent() is the lock, and removed is still empty. I also assert that tv_confirm is VISIBLE. This is the counterpart of the first test's claim that only the confirm button has a listener and is the one left showing.

For the ordering, the listener stores lock.getChildCount() in a one-element int array, which starts at -1 so that "never ran" can be told apart. With the present design, clicking confirm runs the listener right away while the dialog is still in the lock. The recorded value should therefore be 1, not 0. Straight after performClick(), removed must still be empty. This matches the first test's check that the child count is still 1 at that point. After ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS), removed holds exactly one entry, the same dialog. Its getParent() is null and the lock's child count is 0.

To make the gain concrete, take a loader that wrongly received the dialog's inner content instead of the dialog. Under the current assertions, show() gives a child count of 1 and the idle gives 0, so everything passes. Under the new assertions, assertSame(dialog, added.get(0)) fails. Now take a close path that calls removeDialog twice. Today the final count is 0 and the test passes. With the new lines, removed.size() is 2 and the assertEquals(1, ...) fails.

On edge cases: I assert nothing about clicking confirm a second time during the animation. Nothing in this file says what should happen then, and guessing would pin down behaviour nobody has decided. I also reuse the same 150 ms that the first test already relies on, rather than probing for a shorter boundary. The animation length is not stated anywhere here, so a tighter window would only make the test brittle. The check that the count is 0 before show() rests on build() not attaching anything by itself. That seems to be the point of having a separate show(), but it is the one assumption I'm adding.

Supporting changes are small. The static imports need assertNull and assertSame, and java.util needs ArrayList and List for the recording lists. The header comment at the top describes a single scenario, so I'll add a sentence about the second test to keep it accurate. The comment in the first test that explained the inline loader moves to the factory and now also mentions the recording.

No check is dropped or loosened. The first test keeps every assertion it had, including the odd check that the main looper is not null. The only change there is where its loader comes from. The production classes are left alone, and the only Android call added that the file did not already make is getParent(), on a view the test already handles.

@@ -2,12 +2,16 @@
  * A Robolectric test of the lock's alert dialog, which is built with a loader that adds and
  * removes it as a child of a host layout. The test shows a dialog that has only a confirm
  * listener, then checks the inflated title and the hidden cancel parts. It clicks confirm and
- * advances the main looper to see the dialog detach after its closing animation.
+ * advances the main looper to see the dialog detach after its closing animation. A second test
+ * records what the loader is handed, to check that show() and the delayed removal each reach it
+ * once with the dialog itself, and that the confirm listener runs while the dialog is attached.
  */
 package com.baidu.screenlock.lockcore.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.com.nd.wallpaper.R;
@@ -34,19 +40,9 @@
     public void confirmRunsTheListenerThenDetachesAfterTheAnimation() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final FrameLayout lock = new FrameLayout(activity);
-        // The loader acts as the lock window: show() adds the dialog to the FrameLayout and
-        // closing removes it. The child count therefore tracks whether the dialog is attached.
-        LockerDialogBase.DialogLoader loader = new LockerDialogBase.DialogLoader() {
-            @Override
-            public void addDialog(LockerDialogBase dialog) {
-                lock.addView(dialog);
-            }
-
-            @Override
-            public void removeDialog(LockerDialogBase dialog) {
-                lock.removeView(dialog);
-            }
-        };
+        // The child count of the lock tracks whether the dialog is attached.
+        LockerDialogBase.DialogLoader loader = recordingLoader(lock,
+                new ArrayList<LockerDialogBase>(), new ArrayList<LockerDialogBase>());
         // An array lets the anonymous listener set the flag.
         final boolean[] confirmed = {false};
         LockerAlertDialog dialog = new LockerAlertDialog.Builder(activity, loader)
@@ -78,4 +74,65 @@
         assertEquals(0, lock.getChildCount());
         assertFalse(Looper.getMainLooper() == null);
     }
+
+    @Test
+    public void showAndCloseGoThroughTheLoaderOnceWithTheSameDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final FrameLayout lock = new FrameLayout(activity);
+        List<LockerDialogBase> added = new ArrayList<LockerDialogBase>();
+        List<LockerDialogBase> removed = new ArrayList<LockerDialogBase>();
+        // The child count the listener sees shows whether it runs before the removal.
+        final int[] childrenSeenByListener = {-1};
+        LockerAlertDialog dialog = new LockerAlertDialog.Builder(activity,
+                recordingLoader(lock, added, removed))
+                .setTitle("another title")
+                .setMessage("another message")
+                .setConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        childrenSeenByListener[0] = lock.getChildCount();
+                    }
+                })
+                .build();
+        assertEquals(0, lock.getChildCount());
+        dialog.show();
+
+        assertEquals(1, added.size());
+        assertSame(dialog, added.get(0));
+        assertSame(lock, dialog.getParent());
+        assertTrue(removed.isEmpty());
+        assertEquals("another title",
+                ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_confirm).getVisibility());
+
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(1, childrenSeenByListener[0]);
+        assertTrue(removed.isEmpty());
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertEquals(1, removed.size());
+        assertSame(dialog, removed.get(0));
+        assertNull(dialog.getParent());
+        assertEquals(0, lock.getChildCount());
+    }
+
+    /**
+     * A loader that acts as the lock window: show() adds the dialog to the FrameLayout and
+     * closing removes it. Every dialog it is handed is also appended to added or removed.
+     */
+    private static LockerDialogBase.DialogLoader recordingLoader(final FrameLayout lock,
+            final List<LockerDialogBase> added, final List<LockerDialogBase> removed) {
+        return new LockerDialogBase.DialogLoader() {
+            @Override
+            public void addDialog(LockerDialogBase dialog) {
+                added.add(dialog);
+                lock.addView(dialog);
+            }
+
+            @Override
+            public void removeDialog(LockerDialogBase dialog) {
+                removed.add(dialog);
+                lock.removeView(dialog);
+            }
+        };
+    }
 }
